The tests for MainActivity check that tapping the phone row in recovery mode leaves one back-stack entry, and a comment says this means back returns to the choice screen. Nothing ever presses back, so that claim is untested. A regression could drop addToBackStack, lose the choice screen on return, or close the activity early, and nothing would catch it. A system back press on a fresh screen is not covered either, though the top bar's button is. I want tests that press back from a recovery step and from the choice screen, and check where each press lands.

Most tests here drive MainActivity through a few helpers. `start` builds the activity with the `type` and `isComeFromSecurityCenter` extras. `tap` clicks a view by id and returns whatever `shown` finds in `frag_container` after idling the main looper. The phone-row test starts in mode 1 and taps `contentLayout_by_phone`. It asserts a `GetPwdBackFragment` carrying `isComeFromSecurityCenter` true, and `getBackStackEntryCount()` equal to 1. The comment above that count says the step was committed with addToBackStack, "so back returns to the choice screen."

The second half of that comment is an inference the test never exercises. A back-stack count of 1 shows that something was pushed. It does not show what a back press does. MainActivity could override back handling, or the pushed transaction could leave the container in an odd state after the pop. The activity could also finish instead of popping. No helper sends a back press, so the whole return path of the recovery flow, which is what users do after backing out of a step, has no coverage.

The system back press is also missing on a fresh screen. `backButtonFinishesTheActivity` clicks the top bar's `qmui_topbar_item_left_back` and checks `isFinishing()`. The hardware or gesture back on the same screen goes through `onBackPressed`, a different path, and nothing checks that it also closes the screen when no step is open.

I will add a small `back` helper next to `tap`. It calls `activity.onBackPressed()` and then returns `shown(activity)`. The support fragment manager may pop at once or leave work queued on the main looper. Going through `shown` covers both cases, because it idles the looper before the lookup, the same way `tap` already waits for fragment commits. Keeping it a helper lets each test read as start, tap, back, inspect, which matches the file's style.

I considered popping the back stack directly through `getSupportFragmentManager().popBackStack()`. That would only test the fragment manager. It would skip whatever MainActivity does on a back press, and that is what a user actually triggers. `onBackPressed` is the right entry point.

The main new case starts in mode 1 with `isComeFromSecurityCenter` true. It records `shown(activity)` before any tap, then taps the phone row and confirms the `GetPwdBackFragment`. After one back press it asserts three things. The fragment in `frag_container` is the same instance as before the tap, checked with `assertSame`. The back-stack count is 0. The activity is not finishing. I don't want the test to depend on whether the choice screen is itself a fragment or part of the activity layout. The container may have held nothing before the tap, in which case both sides are null and `assertSame` still holds. If it held a fragment, popping a pushed transaction brings back that exact instance, so identity is a stricter check than a type check.

The same test then taps the phone row again. This shows the choice screen is usable after the pop, not just nominally restored. The second step must again be a `GetPwdBackFragment`, still carrying `isComeFromSecurityCenter` true, with a back-stack count of exactly 1. A count of 2 would mean the first entry was never popped. A missing argument would mean the re-entry path loses state the first entry had.

A second new case presses back twice after that tap. After the first press the activity must still be alive. After the second, with nothing left to pop, `isFinishing()` must be true. This pins down both sides of the rule the helper's comment states: pop if there is an entry, otherwise finish.

In the existing top-bar back test, I also start a second fresh activity in mode 0 and press system back on it. The assertion is that it finishes just as the top-bar button does. This puts the two ways out of the choice screen side by side and matches the test's name without loosening its original check.

Here is a concrete walk-through. Take `start(1, true)` followed by a tap on `contentLayout_by_phone`. Today the test ends with the count at 1 and says nothing more. With the new lines, one `back` gives a count of 0, `isFinishing()` false, and the container holding what it held before the tap. A second `back` gives `isFinishing()` true. For a fresh `start(0, false)` with a single `back`, today nothing is asserted. Under the new lines `isFinishing()` must be true.

Some surrounding text has to follow. The phone-row comment promises something the test itself does not check, so I will reword it. It will say the single entry shows the addToBackStack commit and point to the new test for where back lands. The file header will mention that tests also check what a back press returns to, and that back-stack pops, like commits, wait on the main looper. The new tests need `assertFalse` and `assertSame`, imported statically beside `assertEquals` and `assertTrue`.

Edge cases I am leaving alone. I don't assert back behaviour for the email, face or old-phone steps, because nothing in the file shows whether those are pushed onto the back stack, and asserting it would be a guess. I also don't check the top-bar title after returning, since a step fragment may or may not restore it. Every existing assertion stays as it is. Only the phone-row comment wording changes, and each new check adds coverage without relaxing anything.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric against a local IdentityServer started once for the class.
  * Each test stores login state in "user_info", starts the activity with its two extras and taps a
  * row of the choice screen. It then checks the fragment left in frag_container, a started activity
- * or the latest toast. Fragment commits and AsyncTask results wait on the main looper, so shown
- * idles it before every lookup.
+ * or the latest toast, and for steps kept on the back stack, what a back press returns to. Fragment
+ * commits, back-stack pops and AsyncTask results wait on the main looper, so shown idles it before
+ * every lookup.
  */
 package com.zaltaza.pikey.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -74,6 +77,14 @@
         return shown(activity);
     }
 
+    private static Fragment back(MainActivity activity) {
+        // A system back press pops the latest back-stack entry if there is one and finishes the
+        // activity otherwise; any work it leaves queued still waits on the main looper, so shown
+        // idles before the lookup.
+        activity.onBackPressed();
+        return shown(activity);
+    }
+
     @Test
     public void opensTheScreenWithItsTitle() {
         MainActivity activity = start(0, false);
@@ -90,6 +101,11 @@
         // is how this id finds it.
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // A system back press on a fresh screen has no step to pop, so it closes it the same way.
+        MainActivity fresh = start(0, false);
+        back(fresh);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -121,11 +137,43 @@
         Fragment next = tap(activity, R.id.contentLayout_by_phone);
         assertTrue(next instanceof GetPwdBackFragment);
         assertTrue(next.getArguments().getBoolean("isComeFromSecurityCenter"));
-        // One back-stack entry shows this step was committed with addToBackStack, so back returns
-        // to the choice screen.
+        // One back-stack entry shows this step was committed with addToBackStack;
+        // backReturnsFromARecoveryStepToTheChoiceScreen checks where back then lands.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         assertTrue(tap(start(0, false), R.id.contentLayout_by_phone) instanceof VerifyOldPhoneFragment);
+    }
+
+    @Test
+    public void backReturnsFromARecoveryStepToTheChoiceScreen() {
+        MainActivity activity = start(1, true);
+        // Whatever frag_container holds before the tap, possibly nothing, is what the pop must
+        // bring back.
+        Fragment choice = shown(activity);
+        assertTrue(tap(activity, R.id.contentLayout_by_phone) instanceof GetPwdBackFragment);
+
+        assertSame(choice, back(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // The choice screen works again after the pop: the same row opens a fresh step with the
+        // same argument and a single back-stack entry.
+        Fragment again = tap(activity, R.id.contentLayout_by_phone);
+        assertTrue(again instanceof GetPwdBackFragment);
+        assertTrue(again.getArguments().getBoolean("isComeFromSecurityCenter"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOnTheChoiceScreenFinishesTheActivity() {
+        MainActivity activity = start(1, true);
+        tap(activity, R.id.contentLayout_by_phone);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // With the back stack empty, the next press has nothing to pop and closes the screen,
+        // just as the top bar's back button does.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
